An offer read back from a bundle misreports values that the bundle cannot supply. When no amount or balance was stored, the offer claims 0.0, so a caller cannot tell an unknown amount from a genuine zero. When the stored status or rating name matches no known constant, reading it throws IllegalArgumentException, although a missing one simply gives null.

An absent amount or balance should read as null, and so should an unrecognised status or rating. Values that were stored properly, including a real 0.0, must read exactly as they do today. The class documentation should state these rules.

Four getters answer wrongly when the bundle has nothing usable for them, and they go wrong in two ways. getAmount and getBalance invent a number, while getStatus and the rating getter throw. All four return object types, so each has an honest way to say "no value", which is null. I want them all to use it.

The amount problem comes from boxing. getAmount is declared to return Double, but its body is a bare bundle.getDouble("o.amount"), which returns a primitive and falls back to 0.0 when the key is absent. The existing comment admits this: a missing amount is boxed to 0.0 and never to null. For money that matters, because zero is a legitimate amount and an even more legitimate balance. A screen showing the offer has no means of telling "nothing left" from "never told".

The enum problem is one of strictness. Both getters pass the stored string to valueOf after checking only for null. Any string that is not a constant raises IllegalArgumentException from what looks like a plain accessor. A bundle can outlive the code that filled it, for instance as saved state across an app update, so a name that was valid when written may not be valid when read. I infer that scenario from how bundles are used in general, but the throw itself follows directly from the present lines.

For the two numbers I check containsKey first and return null when the key is absent. The alternative is getDouble with an explicit default, but any default is itself a double, so it only moves the ambiguity to another number; NaN would be worse still, since it spreads silently through arithmetic. One Java detail deserves care: a conditional with a double on one side and null on the other has type Double, so the null branch is returned as it stands and is not unboxed. The expression is safe as written.

For the enums I keep the valueOf calls and catch IllegalArgumentException around each. A constant such as UNKNOWN would mean widening the model types, which belong to the SDK package and not to this adapter. A shared generic helper taking the enum class is possible, but with only two uses it would replace two short, obvious blocks with a signature that is harder to read. The try block holds nothing but the valueOf call, so the catch cannot swallow a failure from the bundle lookup.

Take an empty bundle first. Today getAmount gives 0.0 and getBalance gives 0.0; afterwards both give null. With "o.amount" stored as 0.0, both the present and the new lines give 0.0, and with 12.5 stored both give 12.5. Now suppose "o.status" holds "NO_SUCH_STATUS", which I assume is no constant. Today getStatus throws IllegalArgumentException; afterwards it returns null. With the key missing it returns null before and after.

A few edges remain. An empty string under "o.status" or "o.offerRating" is not null, so it reaches valueOf, fails to match and now gives null as well. Matching stays exact, so a name in the wrong letter case counts as unrecognised; guessing at near matches would be a new rule nobody asked for. If something other than a double sits under "o.amount", the key is present and getDouble still falls back to 0.0. That is a writer breaking the contract on keys, and I leave it alone.

Returning null for an unknown status does merge two situations, "absent" and "not understood". I accept that. A caller can act on neither any better than on the other, and anyone calling getStatus already has to cope with null, because a missing key produces it today. So the enum half asks nothing new of callers.

The amount half does ask something. Code that assigns getAmount or getBalance straight to a primitive double has been shielded by the invented zero and would now hit a NullPointerException when the value is absent. The offer bundler constructs this class with a bundle, a blackout map and tags, and that construction is unaffected. Whether consumers further on unbox these values still has to be checked before release. The return type has always been Double, so null is within what the signature permits, but that is no reason to skip the look.

The class comment currently says a missing primitive key yields the bundle's default, which would no longer hold for the two amounts, so I rewrite it to separate flags from nullable values and to mention unrecognised names. The comments inside getAmount and getStatus become false too and change with the code. Tests should pin down an empty bundle giving null for all four getters, a stored 0.0 remaining 0.0 for amount and balance, a valid name still yielding its constant, and an unmatched name giving null for both status and rating without an exception.

@@ -24,8 +24,14 @@
 import java.util.Map;
 
 /**
- * Writers must store values under exactly the keys read here. A missing primitive key yields
- * Bundle's default value rather than an error.
+ * Writers must store values under exactly the keys read here. Values the bundle cannot supply are
+ * reported without an error:
+ * <ul>
+ * <li>a missing boolean flag reads as false;</li>
+ * <li>a missing amount, balance or date reads as null, so that it differs from a stored zero;</li>
+ * <li>a status or rating reads as null when it is missing or when its stored name matches no
+ * constant.</li>
+ * </ul>
  */
 public final class BundleOffer implements Offer {
 
@@ -46,9 +52,10 @@
 
     @Override
     public Double getAmount() {
-        // Bundle.getDouble returns a primitive, so a missing "o.amount" is boxed to 0.0 and never
-        // to null. getBalance behaves the same way.
-        return bundle.getDouble("o.amount");
+        // Bundle.getDouble returns a primitive and gives 0.0 for a missing key. The containsKey
+        // check keeps a missing amount as null, so that it is not mistaken for a real zero.
+        // getBalance behaves the same way.
+        return bundle.containsKey("o.amount") ? bundle.getDouble("o.amount") : null;
     }
 
     @Override
@@ -60,7 +67,7 @@
 
     @Override
     public Double getBalance() {
-        return bundle.getDouble("o.balance");
+        return bundle.containsKey("o.balance") ? bundle.getDouble("o.balance") : null;
     }
 
     @Override
@@ -200,9 +207,18 @@
     public OfferStatus getStatus() {
         String status = bundle.getString("o.status");
 
+        if (status == null) {
+            return null;
+        }
+
         // A stored name is matched with Enum.valueOf, which throws IllegalArgumentException for
-        // any name that is not an OfferStatus constant. Only a missing key gives null.
-        return status != null ? OfferStatus.valueOf(status) : null;
+        // any name that is not an OfferStatus constant. The bundle may have been written with a
+        // different set of constants, so such a name is treated like a missing one.
+        try {
+            return OfferStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -210,6 +226,15 @@
         // Applies the same name-to-enum conversion as getStatus, this time to Rating.
         String status = bundle.getString("o.offerRating");
 
-        return status != null ? Rating.valueOf(status) : null;
+        if (status == null) {
+            return null;
+        }
+
+        // An unrecognised name gives null here as well.
+        try {
+            return Rating.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
